When a view model calls observeActions a second time, the earlier action source is not let go: both subjects keep dispatching. Passing the same subject twice makes every action arrive twice. The method is described as replacing the source, so subclasses can run their action handling for a source they have moved away from, or run it repeatedly.

Only the most recently given source should dispatch. Once another takes over, nothing more should arrive from the earlier one, including actions still waiting for delivery. Giving the current source again should change nothing and lose nothing. Clearing must still release everything.

The contract and the behaviour of observeActions disagree. Its comment says it replaces the action source, and the field does get replaced, but the subscription made for the previous subject is simply left in the disposables container. The comment inside the method even admits it: calling it twice leaves both sources dispatching. So what is replaced is a reference, while the thing that actually delivers actions accumulates.

Take two subjects, first and second, and a view model that observes first and then second. If first emits a1 and second emits a2, the present lines deliver both a1 and a2 to dispatchAction, because both observers are alive. What the method promises is that only a2 arrives. The stale a1 is the dangerous one, since it describes something the view model has already turned away from.

The same-subject case is less obvious and arguably worse. If first is passed twice, two independent observers sit on one subject, and a single a1 is dispatched twice. A third call makes it three times. Any action handling that is not idempotent, such as appending to a list or starting navigation, then misbehaves, and nothing in the emitting code hints at why.

The cause is that the container only grows until onCleared. A CompositeDisposable is right for things that live as long as the view model, such as the event subscription, but the action subscription has a shorter life: it should end when the next source takes over. It needs a place that holds one subscription at a time.

SerialDisposable is that place, and it comes from the same RxJava package as the container already used here. Its set method stores the new disposable and disposes the one it held before. I register the slot in the container once, in the constructor, so it shares the fate of everything else when the view model is cleared, and from then on observeActions only changes the slot's content.

The alternative the code suggests is a nullable Disposable field, with the old value removed from the container on each call. That works too, since remove also disposes, but it needs a null check for the first call and two steps that have to stay in the right order. Clearing the whole container instead would be plainly wrong, because the event subscription lives in there and would die with the old action source.

Passing the current source again deserves its own treatment. Delivery goes through observeOn with the main thread scheduler, so an emitted action can be waiting in the queue of the existing subscription. If I disposed that subscription and made a fresh one on the same subject, the waiting action would vanish: the old queue is discarded, and a PublishSubject does not replay to a new observer. Returning early keeps the subscription and its queue intact.

The check for that is a plain identity comparison with actionSubject. The field starts as a private subject created in the constructor, which no caller can hold, so the first real call never matches it by accident. If the subject has already terminated, the early return costs nothing either, because subscribing to it again would yield only the terminal signal and no actions.

For a genuinely different source, dropping what is still waiting from the old one is the behaviour I want. Suppose first emits a1 off the main thread, and the view model switches to second on the main thread before a1 is delivered. Under the present lines a1 still arrives after the switch. Under the new ones the old subscription is disposed during the call, so a1 is discarded and the next thing to arrive is whatever second emits.

A switch made from within the action handling itself also holds up. The old subscription is then in the middle of delivering, and RxJava checks the disposed state between items, so the action being handled completes and anything queued behind it from the old source is not delivered. Going back to an earlier subject works as well: after first, second, first again, the comparison is against second, so first gets a new subscription and only misses what was still waiting when second took over and what it emitted in between.

The order inside the method matters a little. I subscribe first, then update the field and the slot. If subscribing fails, for instance because the argument is null, the exception surfaces as it does today, but the field and the active subscription still describe the source that was working. Being briefly subscribed to both is harmless, since they are different subjects and the main thread is busy with this very call when a view model makes it there.

Clearing needs no new code. onCleared disposes the container, which disposes the slot and with it the active subscription, all before the scope is closed. A source handed over after that is disposed as soon as it is set, which matches what a disposed CompositeDisposable does with a late add. I only extend the comment there, because the action subscription is now held one level deeper.

As for callers, LoginViewModel and SettingsViewModel each hand over their interactor's action subject, and for a single call like that the result is the same as now: one subscription, main thread delivery, dispatchAction for each item. A subclass that deliberately observes two different subjects would lose the first, so the remaining subclasses should be checked for that. The method comment should state that only the latest source counts, and I move the subscribing itself into a small private helper so the replacement rule reads on its own.

Tests should use a small concrete subclass that records what onAction receives, with the Android main thread scheduler swapped for a controllable one. They should pin down that after first and then second only second's actions arrive, that passing one subject twice delivers a1 exactly once, that an action waiting during a repeat call with the same subject still arrives, that one waiting during a switch does not, and that events still reach onEvent after a switch. A last case should clear the view model and confirm that neither the current source nor one supplied afterwards is dispatched.

@@ -3,6 +3,8 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.ViewModel;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -13,7 +15,7 @@
 /**
  * [S]tate - state of the current screen.
  * [E]vent - event received through the subject returned by getEvents().
- * [A]ction - action received through the subject passed to observeActions().
+ * [A]ction - action received through the subject most recently passed to observeActions().
  */
 public abstract class BaseViewModel<S extends BaseState, E extends ViewMarker, A extends BaseMarker> extends ViewModel implements org.koin.standalone.KoinComponent, ViewModelContract<S,E,A> {
 
@@ -38,15 +40,24 @@
 
     private final PublishSubject<E> eventSubject;
     /**
-     * Not final: observeActions replaces it with the caller's source.
+     * The source being observed. Not final: observeActions replaces it with the caller's source
+     * and compares against it to recognise a source that is already observed. The initial subject
+     * never leaves this class, so it cannot be mistaken for a caller's one.
      */
     private PublishSubject<A> actionSubject;
 
 
     /**
-     * Every subscription made in this class goes here and is released in onCleared.
+     * Every subscription made in this class is released through this container in onCleared. The
+     * event subscription is held directly, the action subscription through actionSubscription.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Holds the subscription to the current action source, one at a time: setting a new one
+     * disposes the one held before.
+     */
+    private final SerialDisposable actionSubscription = new SerialDisposable();
 
 
     /**
@@ -57,6 +68,9 @@
 
         this.eventSubject = io.reactivex.subjects.PublishSubject.create();
         this.actionSubject = PublishSubject.create();
+
+        // Registered once; observeActions only changes the subscription it holds.
+        disposables.add(actionSubscription);
 
         disposables.add(eventSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<E>() {
 
@@ -74,15 +88,34 @@
     }
 
     /**
-     * Replaces the action source and subscribes to it on the main thread.
+     * Makes the given subject the only action source and dispatches its actions on the main thread.
+     *
+     * An earlier source is released: nothing more is dispatched from it, including actions it has
+     * emitted that are still waiting for the main thread. Passing the current source again has no
+     * effect, so its waiting actions are kept and none is dispatched twice.
      */
     protected final void observeActions(PublishSubject<A> actions) {
 
-        // Only the field is replaced; nothing here releases the subscription made for an earlier
-        // source, so calling this twice leaves both sources dispatching.
+        // Subscribing anew would drop the actions queued in the present subscription, because a
+        // PublishSubject does not replay them.
+        if (actions == actionSubject) {
+            return;
+        }
+
+        // Subscribe first: if that fails, the earlier source stays in place.
+        Disposable subscription = subscribeToActions(actions);
         this.actionSubject = actions;
 
-        disposables.add(this.actionSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<A>() {
+        // Disposes the subscription to the earlier source, if there is one.
+        actionSubscription.set(subscription);
+    }
+
+    /**
+     * Only subscribes; the caller is responsible for releasing the returned subscription.
+     */
+    private Disposable subscribeToActions(PublishSubject<A> source) {
+
+        return source.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<A>() {
 
             @Override
             public final void accept(A it) {
@@ -91,7 +124,7 @@
             }
 
 
-        }));
+        });
     }
 
     /**
@@ -138,7 +171,8 @@
     protected void onCleared() {
 
         // Subscriptions are released before the scope and the framework call, so no action or
-        // event is dispatched after the scope is handled.
+        // event is dispatched after the scope is handled. This disposes actionSubscription too, so
+        // a source passed to observeActions later is released at once.
         disposables.dispose();
         getScope().close();
         super.onCleared();
